In CustomerUpload, six non-null properties are declared without a value and receive their empty defaults in a separate init block, so every name is written twice. Each default should be readable where the property is declared, with the serialized output unchanged.

The properties name, modifiedDate, createdDate, customerGroupDetails, organization and comments are declared with only a type, and an init block then assigns an empty string to five of them and emptyList() to customerGroupDetails. The neighbouring wardName, by contrast, has its default on the declaration. A reader who wants the starting value of name has to look in a second list. Anyone who adds another non-null property in this style has to touch both lists, because Kotlin rejects a non-null property that is never initialized.

I want to put each default on its own declaration and drop the init block, since it does nothing except these six assignments. Making the properties nullable with a null default would also remove the block, but then a fresh instance could leave these keys out of the JSON, which the comment above them rules out. lateinit would postpone the failure to the first read, and constructor parameters without defaults would break CreateCustomerActivity, which calls new CustomerUpload() with no arguments and then copy(customer). Property initializers keep that constructor as it is.

The values do not change. After new CustomerUpload(), name is "" and customerGroupDetails is an empty list under the present lines, and both are the same under the new ones. In JSON, that instance still carries Name as an empty string and CustomerGroupDetails as an empty array. The declared type List<CustomerGroupEntity> is enough for the compiler to infer the type argument of emptyList(), so no explicit one is needed. None of the six defaults reads another property, so the order of initialization has no effect either.

The comment above the six properties says that they have no initializer and refers to the init block, so it has to be reworded, while its statement about serialization remains true. A useful test would serialize a fresh CustomerUpload and check that all six keys are present, five with empty strings and CustomerGroupDetails with an empty array. This would also catch a later switch to null defaults.

@@ -69,31 +69,22 @@
     @JsonProperty("WardName")
     var wardName: String? = null
     /**
-     * These six non-null properties have no initializer and get empty values in the init block
-     * below. A fresh instance therefore serializes them as empty strings or an empty array instead
+     * These six non-null properties default to empty values rather than null.
+     * A fresh instance therefore serializes them as empty strings or an empty array instead
      * of leaving them out.
      */
     @JsonProperty("Name")
-    var name: String
+    var name: String = ""
     @JsonProperty("ModifiedDate")
-    var modifiedDate: String
+    var modifiedDate: String = ""
     @JsonProperty("CreatedDate")
-    var createdDate: String
+    var createdDate: String = ""
     @JsonProperty("CustomerGroupDetails")
-    var customerGroupDetails: List<CustomerGroupEntity>
+    var customerGroupDetails: List<CustomerGroupEntity> = emptyList()
     @JsonProperty("Organization")
-    var organization: String
+    var organization: String = ""
     @JsonProperty("Comments")
-    var comments: String
-
-    init {
-        name = ""
-        modifiedDate = ""
-        createdDate = ""
-        customerGroupDetails = emptyList()
-        organization = ""
-        comments = ""
-    }
+    var comments: String = ""
 
     /**
      * Overwrites every property of this object from the given customer and returns nothing, so one
